The story dialog ignores the host activity going to the background. While the screen is away, a timed entry still advances after its 5000 ms and a playing voice keeps talking. Worse, if the voice finishes preparing while the app counts as paused, it never starts and never completes. The story then stalls on that entry unless it allows skipping.

The story should follow the host activity: pause its voice and its pending advance when the activity pauses, and continue from the same point when it resumes. That includes starting a voice that was held back.

Today the dialog moves through the story in three ways. A voice's completion listener calls nextPlot. A one-shot Timer scheduled in startTextTimer calls it after 5000 ms. The skip button calls it for entries whose speed is 3. None of these knows whether the activity underneath is on screen.

The only pause awareness is in the prepared listener of startMediaPlayer. There `if (!CUtils.isPause())` guards `mMediaPlayer.start()` and then updateText runs either way. When that check says the app is paused, the player stays prepared but never starts. Nothing later starts it, so onCompletion never fires and nextPlot is never called for that entry. For any entry whose speed is not 3, the skip button does nothing as well. The story then sits on a printed line with no way forward except backing out of the dialog. That is the concrete fault.

The timer has a milder version of the same problem. Suppose the user leaves the activity 2000 ms into a text-only entry. Under the present lines the Timer still fires at 5000 ms and nextPlot moves to the next entry, or ends the story and reports it, while nobody is looking. With the new behaviour, the pause records 3000 ms as remaining and cancels the timer. The resume schedules an advance 3000 ms later, so the entry gets the same on-screen time it would have had.

The natural hook is the host activity's lifecycle. The dialog already treats mContext as an Activity in several places, such as runOnUiThread, isFinishing and the BaseActivity cast for the player. I register an Application.ActivityLifecycleCallbacks through the host's getApplication() and filter the callbacks to that one activity. onActivityPaused then calls a pauseStory method and onActivityResumed calls resumeStory. Registration happens in onShow, which is currently empty. Unregistering happens first thing in onDismiss, so the callback lives exactly as long as the dialog is up. I also unregister in onActivityDestroyed, and stop the player and timer there. If the activity dies without the dialog being dismissed, the application-level callback would otherwise keep a reference to the dead activity and a borrowed player.

I prefer this to asking every host to forward onPause and onResume by hand. The known host builds the dialog, calls setData and show, and has no other contact with it. Hand forwarding would leave that host broken until it changes too. pauseStory and resumeStory are still public, so a host that hides the story for its own reasons can call them directly. Dialog.onStart and onStop are no use here, because they follow show and dismiss rather than the activity's pause.

For the timer, I factor the scheduling out of startTextTimer into a scheduleAdvance method that takes a delay. It records the delay as mTimerRemaining and the SystemClock.uptimeMillis() start as mTimerStartAt. When the story is already paused, it only records the delay and schedules nothing. pauseStory subtracts the elapsed time and cancels the Timer while keeping the remaining value. resumeStory reschedules whatever is left. The remaining value is clamped to at least 1 ms, because zero means "nothing pending". A timer caught just before firing must still advance on resume rather than be lost. The 5000 ms moves into a TEXT_DURATION constant with the same value, so the comment in startMediaPlayer about moving on after 5000 ms stays true.

Pausing needs a cancel that keeps the pending advance. The public stopTimer must keep dropping it, because the skip button, onDismiss and a test that calls story.stopTimer() rely on it stopping the advance for good. So stopTimer becomes "cancel and clear mTimerRemaining", built on a private cancelTimer that only cancels. The test's call keeps its meaning.

Cancelling a java.util.Timer does not stop a task that is already running. With pause in the picture, that gap matters. A task could be entering nextPlot just as the activity pauses, and the story would advance while paused. Each task therefore captures its own Timer instance. Under the dialog's lock, it checks that mTimer still points at that instance, clears mTimer and the remaining time, cancels its Timer so the thread ends, and calls nextPlot, all inside the lock. A task whose timer was replaced by a pause, a skip or a newer entry simply returns. As a side effect this also covers a skip that lands while a stale task is about to fire. Before, a fired Timer's thread stayed alive until the next stopTimer. Now the task cancels it itself.

For the voice, a mVoicePending flag means "prepared or interrupted, waiting to be started". The prepared listener sets it when either mPaused or CUtils.isPause() is true, and otherwise starts as before. pauseStory pauses a playing player and sets the flag. resumeStory starts the player when the flag is set. stopMediaPlayer clears the flag so a pending start never carries over to the next entry's player. resumeStory does not return early when mPaused is already false. That covers the case where CUtils.isPause() was true at prepare time but this dialog never saw a pause, for example because it was shown while the activity was going down. The next resume still starts the voice. The comment above prepareAsync changes to say that playback waits for the resume instead of being skipped.

Example one: a voice entry whose player prepares while CUtils.isPause() is true. Under the present lines the text prints, the player never starts, and the story is stuck. Under the new lines the text prints, mVoicePending is true, and when the host activity resumes the voice starts. Its completion then calls nextPlot as usual. Example two is the 2000 ms into 5000 ms case above: the advance comes at 3000 ms after resume instead of during the absence.

On threading, the lifecycle callbacks run on the main thread and the timer task runs on the Timer's thread. pauseStory, resumeStory, scheduleAdvance and stopTimer are synchronized on the dialog, the same monitor nextPlot and the clear in onDismiss already use. nextPlot on the timer thread only posts to the UI thread and calls dismiss(), which posts when called off the dialog's thread, so it never waits on the main thread while holding the lock. An entry that starts while paused behaves correctly. Its voice is prepared but held, and its text timer only records the delay.

The typing animation of PrinterTextView keeps running through a pause. I know that class only through setPrintText, setPrintTime, startPrint and stopPrint, and none of them pauses it. Stopping it would lose the partly printed line, so the text is left alone and only the advance and the audio wait.

A test should show that pausing the host activity during a text-only entry keeps the next entry from appearing after 5000 ms, and that resuming lets it appear after the remaining time. It should also show that a voice prepared while paused starts on resume, and that stopTimer still prevents any advance, as the existing test expects.

@@ -5,11 +5,14 @@
  * completion, the timer and the skip button each call nextPlot again, so entries run one after
  * another. Past the last entry the dialog dismisses itself and reports the last plot id to the
  * server and as message 130. onDismiss stops audio and timer and nulls the list, which turns any
- * later nextPlot into a no-op.
+ * later nextPlot into a no-op. While the hosting activity is paused the story pauses too: the
+ * voice is paused or held back and the pending timed advance keeps its remaining time, and both
+ * continue when the activity resumes.
  */
 package com.pelviro.bd.island.layer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
@@ -17,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,34 @@
 	
 	private Timer mTimer;
 	
+	/**
+	 * How long a plot without voice stays on screen before the story moves on.
+	 */
+	private static final long TEXT_DURATION = 5000;
+	/**
+	 * Milliseconds left before the pending timed advance; kept while the story is paused so that
+	 * resumeStory can schedule what is left. Zero means no advance is pending.
+	 */
+	private long mTimerRemaining;
+	/**
+	 * SystemClock.uptimeMillis() at the moment mTimer was scheduled.
+	 */
+	private long mTimerStartAt;
+	/**
+	 * True while the hosting activity is paused.
+	 */
+	private boolean mPaused;
+	/**
+	 * True when the voice is prepared, or was interrupted by a pause, and waits for resumeStory to
+	 * start it.
+	 */
+	private boolean mVoicePending;
+	
+	/**
+	 * Follows the hosting activity while the dialog is showing; null otherwise.
+	 */
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+	
 	private RelativeLayout mStory1_layout;
 	
 	/**
@@ -111,10 +144,12 @@
 	
 	@Override
 	public void onShow(DialogInterface dialog) {
+		registerLifecycle();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		unregisterLifecycle();
 		stopMediaPlayer();
 		stopTimer();
 		resetText();
@@ -179,7 +214,116 @@
 		mDismissListener = listener;
 	}
 	
-	public void stopTimer() {
+	/**
+	 * 暂停剧情: pauses a playing voice and keeps the remaining time of the pending timed advance.
+	 */
+	public synchronized void pauseStory() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mMediaPlayer != null) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mVoicePending = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mTimer != null) {
+			long elapsed = SystemClock.uptimeMillis() - mTimerStartAt;
+			// At least 1 ms stays pending, so an advance that was about to fire still happens on
+			// resume instead of being lost.
+			mTimerRemaining = Math.max(1, mTimerRemaining - elapsed);
+			cancelTimer();
+		}
+	}
+	
+	/**
+	 * 恢复剧情: starts a held back voice and schedules what is left of the timed advance.
+	 */
+	public synchronized void resumeStory() {
+		mPaused = false;
+		if (mVoicePending && mMediaPlayer != null) {
+			mVoicePending = false;
+			try {
+				mMediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mTimer == null && mTimerRemaining > 0) {
+			scheduleAdvance(mTimerRemaining);
+		}
+	}
+	
+	private void registerLifecycle() {
+		if (mLifecycleCallbacks != null || !(mContext instanceof Activity)) {
+			return;
+		}
+		final Activity host = (Activity) mContext;
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == host) {
+					resumeStory();
+				}
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == host) {
+					pauseStory();
+				}
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == host) {
+					// The dialog may go away with its activity without being dismissed.
+					unregisterLifecycle();
+					stopMediaPlayer();
+					stopTimer();
+				}
+			}
+		};
+		host.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+	
+	private void unregisterLifecycle() {
+		if (mLifecycleCallbacks != null) {
+			((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleCallbacks = null;
+		}
+	}
+	
+	/**
+	 * Cancels the timed advance for good, including one kept by a pause.
+	 */
+	public synchronized void stopTimer() {
+		cancelTimer();
+		mTimerRemaining = 0;
+	}
+	
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -187,6 +331,7 @@
 	}
 	
 	public void stopMediaPlayer() {
+		mVoicePending = false;
 		if (mMediaPlayer != null) {
 			((BaseActivity) mContext).dropPlayer(mMediaPlayer);
 			mMediaPlayer.stop();
@@ -210,14 +355,16 @@
             mMediaPlayer.setDataSource(mContext, Uri.parse(path));
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation is asynchronous. The text starts printing only in onPrepared, and
-            // playback starts only when CUtils.isPause() is false, though the text prints either
-            // way.
+            // playback starts right away only when neither the story nor CUtils.isPause() reports
+            // a pause; otherwise it waits for resumeStory. The text prints either way.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (!CUtils.isPause()) {
+					if (mPaused || CUtils.isPause()) {
+						mVoicePending = true;
+					} else {
 						mMediaPlayer.start();
 					}
 					updateText();
@@ -248,18 +395,41 @@
 		}
 	}
 	
-	// Prints the plot's text and moves on after 5000 ms. stopTimer cancels any earlier timer, so
-	// at most one advance is pending.
+	// Prints the plot's text and moves on after TEXT_DURATION (5000 ms) of unpaused time.
 	private void startTextTimer() {
 		updateText();
-		stopTimer();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		scheduleAdvance(TEXT_DURATION);
+	}
+	
+	/**
+	 * Schedules nextPlot after the given delay. Any earlier timer is cancelled, so at most one
+	 * advance is pending; while paused the delay is only kept for resumeStory.
+	 */
+	private synchronized void scheduleAdvance(long delay) {
+		cancelTimer();
+		mTimerRemaining = delay;
+		if (mPaused) {
+			return;
+		}
+		mTimerStartAt = SystemClock.uptimeMillis();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				nextPlot();
-			}
-		}, 5000);
+				synchronized (StoryLayer.this) {
+					// A task whose timer was cancelled by a pause, a skip or a newer entry must not
+					// advance the story.
+					if (mTimer != timer) {
+						return;
+					}
+					mTimer = null;
+					mTimerRemaining = 0;
+					timer.cancel();
+					nextPlot();
+				}
+			}
+		}, delay);
 	}
 	
 	public void setData(String data) {
